The loading indicator on the user profile screen is drawn entirely with Material's default styling. Its stroke is meant for a larger ring, so at 24 dp it looks heavy, and its color ignores the app's own primary color. Give it a lighter stroke that suits its size and draw it in the app primary color. Its size, position and track should stay as they are.

The call to `CircularProgressIndicator_LxG7B9w` supplies only one real value, the 24 dp size modifier. The color, stroke width, track color and stroke cap are passed as `0L`, `0.0F`, `0L` and `0`, and the last argument, 30, marks all four as defaulted. Those zeros are therefore never drawn, and Material fills in its own values. Its default stroke width is 4 dp, chosen for an indicator of about 40 dp, and its default color is the primary of the Material color scheme.

At 24 dp the default stroke takes 4 dp from each side and leaves a hole only 16 dp wide, so the ring reads as a thick band. With a stroke of 2 dp the hole is 20 dp wide, which is close to the proportions of the full-size indicator. The color is a separate part of the same mismatch: nothing in this call refers to the app's primary color, so the indicator cannot follow it wherever it differs from the Material primary. `getAppPrimary` is probably resolved from the theme, and whether the two colors differ in every theme still has to be checked. If they are equal, the color stays the same and only the stroke changes visibly.

The values alone are not enough, because the default mask decides whether they are used. The mask 30 is 2 + 4 + 8 + 16, where 2 stands for the color and 4 for the stroke width. If I passed 2.0F and kept 30, Material would overwrite it with 4 dp again. The mask has to become 24, which leaves only the track color and the stroke cap defaulted. The change mask moves as well, from 6 to 390: 6 still marks the modifier as constant, and the additional 384 does the same for the stroke width. I leave the color's bits at zero, since the color is read during composition and can change with the theme, so the callee should compare it itself.

Enlarging the indicator until the default stroke fits would also fix the proportions, but it would make the box taller than 60 dp and shift whatever follows it. Changing the stroke keeps the layout intact, because the size modifier fixes the measured size whatever the stroke is. I read the color inside the box's node, just before the indicator is emitted, so it is resolved on every run of the body that is not skipped. The skip check at the top is unaffected.

A test should compose this body under a theme whose app primary is clearly different from the Material primary and compare a screenshot: the arc has the app primary color and a 2 dp stroke. It should also assert that the indicator still measures 24 by 24 dp and the box 60 dp in height. A second run that switches the theme while the indicator is showing would confirm that the color bits are right.

@@ -276,7 +276,8 @@
                 )
             }
 
-            // Emits a full-width box that centers a 24 dp CircularProgressIndicator.
+            // Emits a full-width box that centers a 24 dp CircularProgressIndicator, drawn in the
+            // app primary color with a 2 dp stroke.
             operator fun invoke(composer: Composer, changed: Int): Any? {
                 val companion = Modifier
                 if ((changed and 3) == 2) {
@@ -316,16 +317,21 @@
                 }
                 AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
                 // The indicator is the box's only child, so the Center policy places it in the
-                // middle of the 60 dp height.
+                // middle of the 60 dp height. Material's default 4 dp stroke is meant for a larger
+                // ring, so a 2 dp stroke is passed to keep the 24 dp ring light.
+                val appPrimary = getAppPrimary(composer)
+                // Change mask 390 = 6 + 384: the modifier and the stroke width are constant, while
+                // the color is left for the callee to compare. Default mask 24 = 8 + 16: only the
+                // track color and the stroke cap fall back to Material's defaults.
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
                     SizeKt.size_3ABfNKs(companion, 24.0F),
-                    0L,
-                    0.0F,
+                    appPrimary,
+                    2.0F,
                     0L,
                     0,
                     composer,
-                    6,
-                    30
+                    390,
+                    24
                 )
                 impl.end(true)
                 return Unit
